The VIP chooser reports only that the screen was shown, once per resume. Nothing records what happens afterwards. We cannot tell how often people press confirm without picking a VIP, how often a purchase stalls because the box is offline, how often an order request is actually sent, or how many people back out. We also cannot tell which VIP they had in focus, how often they changed their choice, or how long they stayed.

Please add purchase-funnel statistics for confirm clicks and back presses. Send them to the same two statistics agents, carrying the same account, device and app details. The existing screen event must stay exactly as it is.

Today the only statistics this screen produces come from onResume. That method reads the order's username and builds a HashMap with the account, the wifi and wired MAC addresses, an open_time stamp, the app key and, when the package lookup works, the app name and package name. It then sends that map to LetvEventAgent and DCEvent under the runtime class's simple name. Everything after that moment goes unrecorded. onClickEvent has three outcomes: no VIP chosen, no network, or an order request handed to HttpRequestManager. None of them leaves a trace. Neither does onBackPressed, which reports a give-up only to the pay callback.

The gap is real for the job this screen exists to do. It is the last step before a VIP order is created, and the code already tells the outcomes apart precisely. The no-selection branch shows "请选择任意VIP进行购买". The offline branch shows the letv_paysdk_network_error string and returns. The normal branch calls showLoadingDialog and starts the create-VIP-order request. Whoever reads the statistics cannot tell these cases apart, and cannot tell them from a user who simply leaves.

I want two new events. A confirm event fires on every click of the confirm row and carries a result value: no_selection, no_network or submitted. A give-up event fires on back. Both should carry the same account, device and app details that the screen event already sends, so they can be joined with it. Both also carry the funnel facts: when the event happened, how many whole seconds have passed since onCreate, how often the chosen VIP changed, how often confirm was pressed, and the sku and amount of the current choice.

The obvious shortcut is to copy the map-building block out of onResume into two more places. That block is already the longest stretch of the class, because of the PackageManager try/catch. Three copies would drift apart, and a fix to the app-name lookup would need three edits. So I pull the shared part into one private helper that takes the username. It applies the "LetvAccountIsNull" replacement for an empty or missing account, puts the two MAC addresses and the app key, and adds app_name and app_package_name only when getApplicationInfo succeeds. A second small helper forms the event name from getClass().getSimpleName() plus a suffix and sends the same map to both agents.

open_time stays out of the shared helper on purpose. In onResume it means "the screen came to the front now", and onResume keeps putting it with the current time. The funnel events carry an event_time of their own, plus stay_seconds measured from a timestamp taken at the start of onCreate. Putting the resume time under open_time in a confirm event would be misleading.

The screen event must not change. Any saved dashboards and the server side depend on its name and keys. onResume will still dereference order.getUsername() directly, exactly as the class comment warns, and will still send under the bare simple name; the suffix passed is empty. Its keys stay the same: account, wifi_mac, wire_mac, open_time, app_key and the optional app_name and app_package_name. The new events get distinct names, the simple name followed by "_Confirm" or "_GiveUp". A subclass running this screen therefore gets its own funnel names, just as it already gets its own screen event name.

The choice-change count needs care, because setSelectedVip is the VipListView hook and is probably called by the list adapter whenever focus moves. I count only a switch to a different non-null model, so the same VIP reported twice does not inflate the number, and a reset to null is not counted as a choice. The method stays final and keeps assigning the field exactly as before. The confirm count goes up at the very top of onClickEvent, before the selectedVip check, so every click counts whatever its outcome.

In onClickEvent the no-selection branch reports before its toast. It does not touch order today, and it must not start touching it now. So the confirm report looks up the username null-safely, using order.getUsername() when order exists and null otherwise. A null username turns into "LetvAccountIsNull" in the shared helper. The offline branch reports no_network just before its return, so the sku and amount of the intended purchase are still recorded. The normal branch reports submitted after HttpRequestManager has been given the request and its VipOrderCallback, so statistics never delay the order itself. When no VIP is chosen, the sku entry holds "NoVipSelected" and no amount entry is sent, rather than a misleading zero.

In onBackPressed the give-up report goes after the pay-callback notification and before super.onBackPressed and PaySdkManager.release. release probably clears SDK state such as the app key that the shared helper reads, so reporting first keeps app_key filled. That ordering still has to be checked against PaySdkManager, but reporting earlier costs nothing. The give-up event uses the same null-safe username lookup. onBackPressed already guards order against null for the callback, and the event must not reintroduce a crash there.

Here is an example with the present code. A user on account "u123" opens the screen, moves between two VIPs, and presses confirm while offline. The agents receive one event named "VipChooseActivity" with account "u123" and open_time, and nothing more. With the new code they also receive "VipChooseActivity_Confirm". It has account "u123", result "no_network", select_count "2", confirm_count "1", the sku and amount of the second VIP, an event_time, and stay_seconds equal to the whole seconds since onCreate.

A second example: the user opens the screen and presses back without choosing anything. Today only the pay callback hears about it. With the new code "VipChooseActivity_GiveUp" is sent with sku "NoVipSelected", no amount entry, select_count "0" and confirm_count "0". The device and app entries are the same as in the screen event.

Edge cases. stay_seconds uses integer division of the millisecond difference by 1000, so a click within the first second reports "0". The counters are plain ints on the activity instance, so a recreated activity starts again from zero along with its new open timestamp; that matches how the screen event already treats each instance. HashMap accepts a null app key, as it already does in onResume, so a missing key does not throw. A NameNotFoundException is still printed and the event is still sent without the two app entries. The user-visible behaviour of every branch is unchanged. The toasts, the loading dialog, the request and callback construction, the pay-callback give-up report and the SDK release all stay where they are.

Two comments need updating. The file header mentions only the onResume event, so it should also describe the confirm and back-press funnel events. The no-selection comment says only a prompt is shown; it should now say that a confirm event is recorded too, while still no order request is made.

A test should pin down several things. First, onResume still sends exactly the bare class-name event with its original keys. Second, each of the three onClickEvent outcomes sends one "_Confirm" event with the matching result value. Third, a click with no VIP chosen and a null order neither throws nor includes an amount entry. Fourth, setSelectedVip with the same model twice counts once. Fifth, onBackPressed sends "_GiveUp" before the SDK is released and still leaves payments open again afterwards, as the existing screen test expects.

@@ -4,7 +4,9 @@
  * VipListView method setSelectedVip records the choice. A click on the confirm row checks the
  * network, then sends a create-VIP-order request built from the order's username and token plus
  * the chosen sku and amount. Each onResume logs account, device and app details to two statistics
- * agents. Back reports a user give-up, and both back and destruction release the SDK.
+ * agents; every confirm click and every back press also sends a funnel event to both agents with
+ * the outcome, the chosen sku, how often the choice changed and how long the screen was open.
+ * Back reports a user give-up, and both back and destruction release the SDK.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
@@ -61,6 +63,24 @@
 	LetvOrder order;
 	String userName;
 	private ErrorDialog loadingDialog;
+	/**
+	 * Suffixes appended to the runtime class's simple name to form the funnel event names, so the
+	 * screen event sent from onResume keeps its bare name.
+	 */
+	private static final String EVENT_SUFFIX_CONFIRM = "_Confirm";
+	private static final String EVENT_SUFFIX_GIVE_UP = "_GiveUp";
+	/** Values of the "result" entry of a confirm event. */
+	private static final String RESULT_NO_SELECTION = "no_selection";
+	private static final String RESULT_NO_NETWORK = "no_network";
+	private static final String RESULT_SUBMITTED = "submitted";
+	/** Sent as the sku when no VIP has been chosen yet; no amount is sent then. */
+	private static final String SKU_NONE = "NoVipSelected";
+	/** Set in onCreate; funnel events report the whole seconds since then. */
+	private long openTimeMillis;
+	/** Number of times setSelectedVip switched to a different, non-null VIP. */
+	private int selectCount;
+	/** Number of clicks on the confirm row, whatever their outcome. */
+	private int confirmCount;
 
 	/**
 	 * Unlike PayHomeActivity.start, this passes no goods type.
@@ -102,6 +122,11 @@
 
 	@Override
 	public final void setSelectedVip(VipModel v) {
+		// Only a switch to a different VIP counts, so repeated reports of the same choice do not
+		// inflate the count sent with the funnel events.
+		if (v != null && v != this.selectedVip) {
+			selectCount++;
+		}
 		this.selectedVip = v;
 	}
 
@@ -112,6 +137,8 @@
 			PaySdkManager.getPayCallback().onPayFailed(order,
 					ErrorInfo.STATE_CODE_USER_GIVEUP.getErrorCode());
 		}
+		// Sent before the SDK is released, so the event still carries the SDK's app key.
+		reportGiveUpEvent();
 		super.onBackPressed();
 		PaySdkManager.release();
 	}
@@ -132,6 +159,8 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		// Every click counts, including those that end in a prompt or a network error.
+		confirmCount++;
 		if (selectedVip != null) {
 			boolean isNetworkAvailable = DeviceUtil
 					.isNetDeviceAvailable(VipChooseActivity.this);
@@ -144,6 +173,7 @@
 								getResources().getIdentifier(
 										"letv_paysdk_network_error", "string",
 										getPackageName())));
+				reportConfirmEvent(RESULT_NO_NETWORK);
 				return;
 			}
 			String username = order.getUsername();
@@ -161,8 +191,12 @@
 					VipChooseActivity.this, sku);
 			HttpRequestManager.getInstance().start(request, callback);
 			DeviceUtil.isNetDeviceAvailable(VipChooseActivity.this);
+			// Reported only after the order request is on its way, so statistics never delay it.
+			reportConfirmEvent(RESULT_SUBMITTED);
 		} else {
-			// With no VIP chosen yet, only a prompt is shown and no request is made.
+			// With no VIP chosen yet, only a prompt is shown and a confirm event is recorded; no
+			// order request is made.
+			reportConfirmEvent(RESULT_NO_SELECTION);
 			ToastUtil.showToast(VipChooseActivity.this, "请选择任意VIP进行购买");
 		}
 	}
@@ -170,6 +204,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Funnel events measure the time spent on this screen from here.
+		openTimeMillis = System.currentTimeMillis();
 		setContentView(getResources().getIdentifier("activity_vip_choose",
 				"layout", getPackageName()));
 
@@ -214,20 +250,30 @@
 
 		String username = order.getUsername();
 
+		Map<String, String> eventValue = buildEventValue(username);
+		eventValue.put("open_time", DateUtil
+				.getStringDateFromMilliseconds(System.currentTimeMillis()));
+		// The event name is the runtime class's simple name, which is "VipChooseActivity" unless a
+		// subclass is running. The same map goes to both agents.
+		sendEvent("", eventValue);
+	}
+
+	/**
+	 * Collects the account, device and app details shared by every statistics event of this
+	 * screen. An empty or missing account is replaced with the marker "LetvAccountIsNull", so the
+	 * account entry is never empty. App name and package are added only when the lookup succeeds.
+	 * On NameNotFoundException the trace is printed, and the map is returned without those two
+	 * keys.
+	 */
+	private Map<String, String> buildEventValue(String username) {
 		Map<String, String> eventValue = new HashMap<String, String>();
-		// An empty or missing account is replaced with the marker "LetvAccountIsNull", so the
-		// account entry is never empty.
 		if (TextUtils.isEmpty(username)) {
 			username = "LetvAccountIsNull";
 		}
 		eventValue.put("account", username);
 		eventValue.put("wifi_mac", DeviceUtil.getMacAddress(this));
 		eventValue.put("wire_mac", DeviceUtil.getEth0MacAddress(this));
-		eventValue.put("open_time", DateUtil
-				.getStringDateFromMilliseconds(System.currentTimeMillis()));
 		eventValue.put("app_key", PaySdkManager.getAppKey());
-		// App name and package are added only when the lookup succeeds. On NameNotFoundException
-		// the trace is printed, and the event is still sent without those two keys.
 		PackageManager pm = this.getPackageManager();
 		if (null != pm) {
 			try {
@@ -242,11 +288,60 @@
 				e.printStackTrace();
 			}
 		}
-		// The event name is the runtime class's simple name, which is "VipChooseActivity" unless a
-		// subclass is running. The same map goes to both agents.
-		String eventName = this.getClass().getSimpleName();
+		return eventValue;
+	}
+
+	/**
+	 * Sends one event to both statistics agents, named after the runtime class's simple name
+	 * followed by suffix.
+	 */
+	private void sendEvent(String suffix, Map<String, String> eventValue) {
+		String eventName = this.getClass().getSimpleName() + suffix;
 		LetvEventAgent.onEvent(this, eventName, eventValue);
 		DCEvent.onEvent(eventName, eventValue);
+	}
+
+	/**
+	 * Adds what the funnel events share: when the event happened, the whole seconds since
+	 * onCreate, the selection and confirm counts, and the sku and amount of vip. When vip is null,
+	 * the sku is SKU_NONE and no amount is added.
+	 */
+	private void putFunnelValues(Map<String, String> eventValue, VipModel vip) {
+		long now = System.currentTimeMillis();
+		eventValue.put("event_time",
+				DateUtil.getStringDateFromMilliseconds(now));
+		eventValue.put("stay_seconds",
+				String.valueOf((now - openTimeMillis) / 1000));
+		eventValue.put("select_count", String.valueOf(selectCount));
+		eventValue.put("confirm_count", String.valueOf(confirmCount));
+		if (vip != null) {
+			eventValue.put("sku", vip.sku);
+			eventValue.put("amount", String.valueOf(vip.amount));
+		} else {
+			eventValue.put("sku", SKU_NONE);
+		}
+	}
+
+	/**
+	 * Records one click on the confirm row with its outcome. The account is looked up without
+	 * assuming an order, so a click before any VIP is chosen never dereferences a null order.
+	 */
+	private void reportConfirmEvent(String result) {
+		String username = order != null ? order.getUsername() : null;
+		Map<String, String> eventValue = buildEventValue(username);
+		eventValue.put("result", result);
+		putFunnelValues(eventValue, selectedVip);
+		sendEvent(EVENT_SUFFIX_CONFIRM, eventValue);
+	}
+
+	/**
+	 * Records that the user left with back, together with the last chosen VIP if there is one.
+	 */
+	private void reportGiveUpEvent() {
+		String username = order != null ? order.getUsername() : null;
+		Map<String, String> eventValue = buildEventValue(username);
+		putFunnelValues(eventValue, selectedVip);
+		sendEvent(EVENT_SUFFIX_GIVE_UP, eventValue);
 	}
 
 	@Override
